Type constants that pass through Java serialization come back as separate objects. Because types are compared by identity, a restored type is not equal to the constant it was written from. Reading a type back should yield the shared constant itself. If the stored type does not match the one this build holds at that position, reading should fail clearly, not return a different type.

The class imports Serializable and has a lookup, resolveOrdinal, whose own comment says it exists so that a deserialized copy can be replaced by the constant that identity-based equals recognizes. Java serialization never calls it, though. The runtime looks for a method named exactly readResolve, and a method with another name is ignored however well its signature fits. So the lookup is correct, but nothing in the read path reaches it, and each stream yields a fresh object.

Take DTD_IDREF, the last entry of the table. Written to a byte array and read back, it gives today an object with the same name and ordinal that is not DTD_IDREF, so equals against the constant is false. With the hook in place, the runtime calls readResolve on the copy, the ordinal selects the last entry, and the caller receives DTD_IDREF itself. If a type holds a reference to another instance of this class, that instance goes through the same hook as it is read, so links between types also end at the shared constants.

I add readResolve as a thin method that delegates to resolveOrdinal and do not rename the existing method. resolveOrdinal is package-private, so something else in the package could call it, and keeping it costs nothing. I make the hook private on purpose: the default serialVersionUID is computed from non-private methods among other things, so a package-private or public hook would change it and make already saved data unreadable. A private one leaves it alone, and the fields written stay the same.

Once the lookup is live, its trust in the ordinal matters. The ordinal is only a position, and the default serialVersionUID does not depend on the order in which fields are declared. A build with two constants swapped could therefore produce a stream that this build accepts, and the bare index would quietly return the wrong type. For example, a stream that carries the name of DTD_ID with the position of DTD_IDREF would resolve to DTD_IDREF. I compare the stored name with the name of the entry found and throw InvalidObjectException when they differ. A position outside the table gets the same exception where the bare index would raise an ArrayIndexOutOfBoundsException. InvalidObjectException is an ObjectStreamException, so the existing throws clause already covers it. The visible cost is that such a mismatched stream, which today loads as a detached copy, is now refused. I prefer that to handing back a type that was never stored. The cast to UT lets me read the name field directly without leaning on what the interface declares.

A test should write and read every public constant and assert identity with ==, not just matching names. That also exercises the order of the table, since a misplaced entry would fail the name check. A second case should read one object graph that holds the same type twice and assert that both references are the constant.

@@ -7,6 +7,7 @@
  */
 package com.tibco.xml.data.primitive;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -235,10 +236,33 @@
         DTD_ID, DTD_IDREF
     };
 
-    /** Looks up the entry of the values table at this type's ordinal. */
+    /**
+     * Called by Java serialization on each instance it has read; the result takes the place of
+     * that copy. Kept private because the default serialVersionUID covers non-private methods,
+     * so a more visible hook would make existing streams unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return resolveOrdinal();
+    }
+
+    /**
+     * Looks up the entry of the values table at this type's ordinal. Throws
+     * InvalidObjectException if there is no such entry or if it has a different name, as can
+     * happen with a stream from a build that declares the constants in another order.
+     */
     Object resolveOrdinal() throws ObjectStreamException {
-		 // Returns the shared constant with this ordinal, so another instance, such as a
-		 // deserialized copy, can be replaced by the one that identity-based equals recognizes.
-		 return values[m_ordinal];
+        if (m_ordinal < 0 || m_ordinal >= values.length) {
+            throw new InvalidObjectException("No type at ordinal " + m_ordinal + " for " + m_name);
+        }
+
+        // Returns the shared constant with this ordinal, so another instance, such as a
+        // deserialized copy, can be replaced by the one that identity-based equals recognizes.
+        UT constant = (UT) values[m_ordinal];
+        if (!constant.m_name.equals(m_name)) {
+            throw new InvalidObjectException("Type at ordinal " + m_ordinal + " is "
+                + constant.m_name + ", not " + m_name);
+        }
+
+        return constant;
     }
 }
